Every tarball the tests build lists each folder as its own entry before that folder's files. No test shows that a Revel tarball packed with file entries only is still recognised and installed. The war tests already use an archive without folder entries, and the Revel tests should have the same coverage.

The tarGz helper walks each key's slashes and writes one folder entry per new prefix before the file itself. For "src/example.com/myapp/conf/app.conf" it writes "./src/", "./src/example.com/", "./src/example.com/myapp/" and "./src/example.com/myapp/conf/" ahead of "./src/example.com/myapp/conf/app.conf". So every Revel case runs against a tarball that announces its folders up front. Archives made by other tools often skip folder entries. That is exactly how the war helper builds its zip, and the Tomcat war tests are built on it. Nothing checks that the Revel path copes with the same shape: that it finds app.conf and run.sh and installs nested files when no folder entry precedes them.

I want a second tarball shape in the helper rather than a second helper. The entry names, sizes and mode rules should stay identical, so a `dirEntries` flag on tarGz is enough. The existing three-argument signature becomes a thin overload that passes true, so both current call sites keep building exactly what they build today. The flag goes into the folder loop's condition, which skips the loop entirely when it is false. A top-level name such as "run.sh" is unaffected either way, because indexOf('/') is -1 and the loop never runs.

The new test mirrors the Revel case with run.sh, myapp and a nested app.conf, built with dirEntries false. It checks that the factory still returns a RevelTarGzPayload and that getAppConf and getCmd give "app.name=myapp\n" and "run.sh". It then installs into "/revel" and checks two things. The nested app.conf data must arrive under "revel/src/example.com/myapp/conf/app.conf". The mode of "revel/myapp" must be 0100755, since the helper marks dot-less names 0755 and the existing test shows the tar mode is kept with the regular-file bits. I leave sysctl.conf out, because I do not want to assert anything about how getSysCtlConf behaves when it is missing.

readRamDisk already fails on any path written twice. So if the ramdisk probably creates the missing parent folders itself, the new test also guards against it creating them once per file.

The comment above the folder loop needs a sentence for the new case, because it currently says that each folder always gets its entry.

@@ -107,14 +107,19 @@
     }
 
     private static File tarGz(File dir, String name, Map<String, String> files) throws IOException {
+        return tarGz(dir, name, files, true);
+    }
+
+    private static File tarGz(File dir, String name, Map<String, String> files, boolean dirEntries) throws IOException {
         File file = new File(dir, name);
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(Files.newOutputStream(file.toPath())))) {
             // Records the folders that already have an entry, so a folder shared by several files
             // is written once.
             java.util.Set<String> dirs = new java.util.HashSet<>();
             for (Map.Entry<String, String> entry : files.entrySet()) {
-                // Each folder gets its entry before its files, as GNU tar writes them
-                for (int i = entry.getKey().indexOf('/'); i > 0; i = entry.getKey().indexOf('/', i + 1)) {
+                // Each folder gets its entry before its files, as GNU tar writes them. Without
+                // dirEntries only the files are written, as in the war.
+                for (int i = entry.getKey().indexOf('/'); dirEntries && i > 0; i = entry.getKey().indexOf('/', i + 1)) {
                     if (dirs.add(entry.getKey().substring(0, i))) {
                         tar.putArchiveEntry(new TarArchiveEntry("./" + entry.getKey().substring(0, i + 1)));
                         tar.closeArchiveEntry();
@@ -255,6 +260,23 @@
         Map<String, CpioEntry> entries = install(payload, "/revel");
         // The 0755 mode from the tar entry is kept and gets the regular file type bits.
         assertEquals(0100755, entries.get("revel/run.sh").mode());
+        assertEquals("app.name=myapp\n", entries.get("revel/src/example.com/myapp/conf/app.conf").data());
+    }
+
+    @Test
+    void aRevelTarGzWithoutFolderEntriesIsStillARevelPayload(@TempDir File dir) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("run.sh", "#!/bin/sh\nexec ./myapp\n");
+        files.put("myapp", "binary");
+        files.put("src/example.com/myapp/conf/app.conf", "app.name=myapp\n");
+        // Only file entries are written, so no folder entry comes before the nested app.conf.
+        Payload payload = PayloadFactory.create(tarGz(dir, "myapp.tar.gz", files, false), false);
+        RevelTarGzPayload revel = assertInstanceOf(RevelTarGzPayload.class, payload);
+        assertEquals("app.name=myapp\n", revel.getAppConf());
+        assertEquals("run.sh", revel.getCmd());
+
+        Map<String, CpioEntry> entries = install(payload, "/revel");
+        assertEquals(0100755, entries.get("revel/myapp").mode());
         assertEquals("app.name=myapp\n", entries.get("revel/src/example.com/myapp/conf/app.conf").data());
     }
 
